The clock checks can print a string that contradicts the clock. Each one is meant to say whether the time after its starting point is earlier, the same or later, but the answer can come from moments that disagree. If the clock steps back partway through a check, the check can print its "later" string although no reading was later than the start. Each of the eight checks should report one consistent comparison with its saved start. The strings, and which outcome each stands for, stay as they are. Only runs where the clock moves mid-check may print something different.

Each clock check saves a starting time in a local such as t1 and then picks one of three fixed strings. The first string belongs to a clock that has gone backwards, the second to a clock that still shows the same millisecond, and the third to a clock that has moved on. That is a three-way comparison of two numbers, and it should have exactly one right answer for any pair of readings.

The present lines do not compare two numbers. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. When the first condition is false, the second one is evaluated against a fresh value, so a single pass through the chain can involve three different readings: the saved one and one for each condition. The comment in checkClockOne even says that the equality test uses a third reading, so the behaviour is known, but it is still a flaw in the logic.

The trouble lies in the final else. In a three-way chain, else means "greater than" only because the two earlier conditions have ruled out less than and equal for the same value. Here they rule out less than for one value and equal for another. Nothing then establishes that any reading was greater than the saved one, yet the else branch prints the string that says so.

A concrete case shows it. Suppose checkClockOne saves t1 as 1000, the less-than condition reads 1000, and the system time is then adjusted so that the equality condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "g3vpshlt", the string for a later clock. No reading in that run was later than 1000. With one comparison reading of 1000 the method prints "b7a5m", and with one comparison reading of 999 it prints "el". Both are truthful for the moment they describe.

The opposite slip also exists. With t1 at 1000, a reading of 1001 in the first condition and a step back to 1000 before the second, the present chain prints "b7a5m" although the clock had already been seen ahead of the start. Under the new lines the reading of 1001 is the only one consulted, so the result is "g3vpshlt".

There is a milder case that needs no clock adjustment at all. If t1 is 1000, the first condition reads 1000 and the millisecond turns over before the second condition reads 1001, the present code prints "g3vpshlt". That is not false, since the clock really is later by then, but the result depends on how many calls the chain happens to make. With a single comparison reading of 1000 the result is "b7a5m". This is the one difference that could show up on an ordinary machine, and I accept it because the answer now belongs to one definite moment.

The remedy follows from the cause. Each method takes one more reading straight after the saved one, keeps it in a local called now, and tests that value in both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else once again means what its string is there to say. No further condition is needed to protect it.

I considered keeping the separate calls and turning the last else into an explicit greater-than test. That would be worse: with a fresh reading in each condition, all three could be false and the method might print nothing, although checkClockOne is documented as printing exactly one of three strings. Reordering the conditions does not help either, because any order that reads the clock again leaves the last branch resting on mixed evidence.

Moving to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not fit here. The less-than branch exists to catch the wall clock moving backwards, and a monotonic source would make that branch practically unreachable. The checks need the wall clock; they only need to stop asking it a different question in each condition.

A shared helper taking the saved time and three strings would also work and would shorten the methods. I prefer not to do that, because the class header describes the methods as independent and never calling one another, and a helper would break that description for the sake of a small saving. Fixing each chain where it stands keeps every check readable by itself, at the cost of repeating the same shape eight times.

Since both conditions in every chain have to be rewritten anyway, I set the branches out in braces, with each print on its own line. That keeps the new local and the three outcomes easy to follow, and it matches the braced blocks the raise methods use. The printed strings stay character for character, and each one remains attached to the same outcome as before, which is what matters to anything that reads the output.

Two comments need attention. The one in checkClockOne describes a separate call per condition and a third reading, and that stops being true, so it should explain the single later reading instead, while keeping the useful remark about system time adjustments and the shared millisecond. The header speaks of comparing later readings, in the plural, and should say one later reading. The Javadoc on checkClockOne already speaks of a later clock reading, singular, so it becomes accurate as it stands.

Some limits remain, and I want to be clear about them. If the clock steps back and recovers between the saved reading and the comparison reading, the check will not notice, and a step back after the comparison reading goes unseen too. Two samples cannot reveal what happens between or after them. The present code has no reliable way of noticing such movement either; it only mixes it into the result by accident. What becomes dependable is that the printed string always matches the pair of readings actually taken.

Testing is awkward because the clock is read directly through a static call, so a plain unit test cannot force a backward step. A simple test can capture standard output and confirm that each check prints exactly one line from its own set of three. If the project has a tool that can stub static calls, the sharper test supplies a saved value of 1000 and a comparison value of 999, 1000 or 1001, expects the first, second and third string respectively, and confirms that the clock is read exactly twice per check. That last assertion is the one that stops the fault from creeping back, and it is worth applying to all eight methods, since each has its own copy of the chain.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods that share no fields and never call one another, so they can run in
- * any order. The clock checks save one System.currentTimeMillis reading and compare later readings
- * against it to choose one of three fixed strings to print. The raise methods throw a checked
+ * any order. The clock checks save one System.currentTimeMillis reading and compare one later
+ * reading against it to choose one of three fixed strings to print. The raise methods throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. The date methods return a fresh Date,
  * each static print method writes one fixed line, and one method counts through an empty loop.
  */
@@ -30,13 +30,18 @@
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // Each condition makes its own call to currentTimeMillis, so the equality test uses a
-        // third reading. The less-than branch runs only if the wall clock moves backwards between
-        // readings, as after a system time adjustment, and readings within the same millisecond
-        // take the equality branch.
-        if (System.currentTimeMillis() < t1) System.out.println("el");
-        else if (System.currentTimeMillis() == t1) System.out.println("b7a5m");
-        else System.out.println("g3vpshlt");
+        // Both conditions test this one later reading, so the final else always means that the
+        // clock moved forward. The less-than branch runs only if the wall clock moves backwards
+        // between the two readings, as after a system time adjustment, and readings within the
+        // same millisecond take the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("el");
+        } else if (now == t1) {
+            System.out.println("b7a5m");
+        } else {
+            System.out.println("g3vpshlt");
+        }
     }
 
     void raiseWrappedSecond() {
@@ -49,9 +54,14 @@
 
     void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("f");
-        else if (System.currentTimeMillis() == t2) System.out.println("yha");
-        else System.out.println("lxpiphq9ef");
+        long now = System.currentTimeMillis();
+        if (now < t2) {
+            System.out.println("f");
+        } else if (now == t2) {
+            System.out.println("yha");
+        } else {
+            System.out.println("lxpiphq9ef");
+        }
     }
 
     /**
@@ -63,9 +73,14 @@
 
     void checkClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("thr1");
-        else if (System.currentTimeMillis() == t3) System.out.println("857mbip");
-        else System.out.println("nv79dw4zy3");
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println("thr1");
+        } else if (now == t3) {
+            System.out.println("857mbip");
+        } else {
+            System.out.println("nv79dw4zy3");
+        }
     }
 
     /**
@@ -82,9 +97,14 @@
 
     void checkClockFour() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("15vu");
-        else if (System.currentTimeMillis() == t5) System.out.println("pe9");
-        else System.out.println("sht43q");
+        long now = System.currentTimeMillis();
+        if (now < t5) {
+            System.out.println("15vu");
+        } else if (now == t5) {
+            System.out.println("pe9");
+        } else {
+            System.out.println("sht43q");
+        }
     }
 
     Date createDateThree() {
@@ -105,9 +125,14 @@
 
     void checkClockFive() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("w324sx");
-        else if (System.currentTimeMillis() == t6) System.out.println("n8ldeym5");
-        else System.out.println("8");
+        long now = System.currentTimeMillis();
+        if (now < t6) {
+            System.out.println("w324sx");
+        } else if (now == t6) {
+            System.out.println("n8ldeym5");
+        } else {
+            System.out.println("8");
+        }
     }
 
     void raiseWrappedFourth() {
@@ -134,9 +159,14 @@
 
     void checkClockSix() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("rryfxv5b");
-        else if (System.currentTimeMillis() == t7) System.out.println("sleeu5w4d");
-        else System.out.println("k6sd");
+        long now = System.currentTimeMillis();
+        if (now < t7) {
+            System.out.println("rryfxv5b");
+        } else if (now == t7) {
+            System.out.println("sleeu5w4d");
+        } else {
+            System.out.println("k6sd");
+        }
     }
 
     void raiseWrappedSixth() {
@@ -149,9 +179,14 @@
 
     void checkClockSeven() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("31gcws46");
-        else if (System.currentTimeMillis() == t8) System.out.println("0t5w");
-        else System.out.println("vqwoa");
+        long now = System.currentTimeMillis();
+        if (now < t8) {
+            System.out.println("31gcws46");
+        } else if (now == t8) {
+            System.out.println("0t5w");
+        } else {
+            System.out.println("vqwoa");
+        }
     }
 
     Date createDateFive() {
@@ -168,9 +203,14 @@
 
     void checkClockEight() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) System.out.println("o");
-        else if (System.currentTimeMillis() == t9) System.out.println("9ewyr4c6zxlpl");
-        else System.out.println("hatc");
+        long now = System.currentTimeMillis();
+        if (now < t9) {
+            System.out.println("o");
+        } else if (now == t9) {
+            System.out.println("9ewyr4c6zxlpl");
+        } else {
+            System.out.println("hatc");
+        }
     }
 
     void raiseWrappedEighth() {
